An order line can only report its total as one number. The cart and the order summary cannot show which part is the products at their unit price, what a voucher promotion takes off, what the paid additional pages cost and how much VAT is added. The cart already repeats the additional-pages arithmetic itself. Order lines should report each of these parts separately, computed once so they always add up to the totals the line reports today. Those totals, their rounding and the stored data stay the same.

Today the pricing of a line lives in three methods. getFinalPrice picks the special price when SpecialPrice.find returns something other than -1, else the base price. getFinalVoucherPrice multiplies that by quantity, replaces the result with voucherLine.getPromotionOnTotal() when a voucher line with a promotion is attached, and then adds additionalPages.getPrice() times the packet count. getFinalVoucherPriceWithVat adds getFinalVoucherPrice() * getVat() / 10000 on top. Every intermediate value is a local variable and is thrown away, so a caller that wants to show "3 × 500, voucher −300, extra pages +400, VAT +304" has nothing to ask for except the two totals.

The gap is real in the program: the cart item class recomputes the additional-pages surcharge by multiplying getAdditionalPages().getPrice() by getAdditionalPagesPacketsNumber() on its own, which is exactly the expression buried in getFinalVoucherPrice. Any screen that wants the voucher saving would have to redo the promotion logic and the subtraction, and would probably get the sign or the pages handling wrong. The line is the one object that knows all the inputs, so it should expose the parts.

getFinalVoucherPriceWithVat calls getFinalVoucherPrice twice, and getFinalPrice calls getSpecialPrice twice when a special price applies, so a single gross price runs SpecialPrice.find up to four times over the special price list. If that lookup depends on anything that can change between calls (it probably checks validity dates), the parts of one figure could come from different lookups. A breakdown that callers show side by side must be taken from one pass.

My plan is to give the line a small snapshot type, nested inside the class, that holds the quantity price, the voucher discount, the additional-pages price and the VAT amount, and derives the net and gross prices from them. A method on the line fills it in one pass. getFinalVoucherPrice and getFinalVoucherPriceWithVat then just read the net and gross figures from that snapshot, so there is a single place where the arithmetic lives and the totals cannot drift from the parts shown next to them.

I also want a few plain accessors for the pieces that are useful on their own: the undiscounted quantity price, whether a voucher promotion applies, the additional-pages price and the VAT amount. The additional-pages price sits next to the packet-count setter and the promotion check next to the voucher setter, since that is where a reader looks for them. The VAT amount sits next to setVat. getFinalPrice itself gets a local variable so the special price is looked up once per call; the result is unchanged.

An alternative the code suggests is to keep getFinalVoucherPrice as it is and add separate getters that each recompute their part. That keeps the old body intact but repeats the promotion condition and the pages multiplication in several places and reintroduces the repeated lookups I want to avoid. Another alternative is to store the parts as Realm fields, but that would change the stored schema of a persisted class for values that are pure functions of other fields, which I do not want. A nested plain class is not a Realm field and does not touch the schema; the proxy class only extends OrderLine and is not affected by a static member type.

The voucher discount needs a definition, because the code does not subtract a discount at all: a promotion replaces the quantity total. I define the discount as the quantity price minus the promotion total, zero without a promotion. Then quantity price minus discount plus additional pages equals the promotion total plus additional pages, which is exactly what getFinalVoucherPrice returns today. If a promotion total were ever larger than the quantity price, the discount comes out negative; I report it as it is rather than clamping, since clamping would break the invariant that the parts add up to the net price.

The VAT amount keeps the current truncating integer division, netPrice * vat / 10000. Rounding it would be fairer, but it would change the gross price the app already shows and sends, and the task is to expose the parts, not to change the totals. The gross price is net plus that amount, which is the same expression as before, so 1999 at vat 1900 still gives 379 VAT and 2378 gross, as the existing comment says.

A worked example: final price 500, quantity 3, two packets of additional pages at 200, vat 1900, no voucher. Today getFinalVoucherPrice gives 1500 + 400 = 1900 and the gross price 1900 + 1900*1900/10000 = 1900 + 361 = 2261. With the new code the breakdown holds quantity price 1500, discount 0, additional pages 400, VAT 361; net 1900, gross 2261, so the totals match.

With a promotion total of 1200 on the same line, today the base becomes 1200, plus 400 gives 1600, and VAT 1600*1900/10000 = 304 gives 2204? No, 1600 + 304 = 1904. The breakdown shows quantity price 1500, discount 300, additional pages 400, net 1500 − 300 + 400 = 1600, VAT 304, gross 1904. Both totals are the same as today, and the screen can now print the 300 saved.

Edge cases: arithmetic in int overflows the same way as before, because net price is computed as quantity − (quantity − promotion) + pages, which wraps back to promotion + pages exactly in two's complement. A null additionalPagesPacketsNumber would fail on unboxing just as the current expression does; I keep that behaviour rather than inventing a default. A line whose voucherLine is null or has no promotion gets discount 0, matching the current condition exactly. The shipping and order fees stay out of the breakdown, since getFinalVoucherPrice never included them and their VAT scale is not something this class defines.

Comments need mending where they describe the computation: the vat field note says the division by 10000 happens in getFinalVoucherPriceWithVat, which will now be in the breakdown, and the class header should mention that the parts can be read separately. The note on getFinalVoucherPrice still holds as written, and the comment about pages being charged regardless of a promotion moves into the breakdown method where that addition now happens. Callers of getFinalPrice, getFinalVoucherPrice and getFinalVoucherPriceWithVat, such as the order total summing getFinalVoucherPrice and the request body sending getFinalPrice, keep getting the same numbers.

A test should pin down the invariant on several lines: quantity price minus discount plus additional pages equals getFinalVoucherPrice, and net plus VAT amount equals getFinalVoucherPriceWithVat, with and without a promotion and with zero and nonzero packets. It should also check the two examples above, 1900/2261 and 1600/1904 with a discount of 300, and the existing 1999 at 1900 case giving 2378, so the truncation stays as it is.

@@ -3,7 +3,8 @@
  * book-layout and photo-editing data in a single object. addCommonProductValues copies catalogue
  * data from a PrintableProduct, and findAndAddFees or addFees copies shipping and order fees. The
  * price methods then combine base price, special prices, quantity, an optional voucher promotion,
- * paid additional pages and VAT. Uri and UUID values are kept as strings so Realm can store them,
+ * paid additional pages and VAT, and getPriceBreakdown reports each of those parts from one pass so
+ * they always add up to the totals. Uri and UUID values are kept as strings so Realm can store them,
  * and are converted back on each get. The interfaces it implements expose different subsets of the
  * same fields for different product kinds.
  */
@@ -88,8 +89,8 @@
     private RealmStringMap productDescriptions;
     private String productName;
     /**
-     * VAT rate in hundredths of a percent, since getFinalVoucherPriceWithVat divides by 10000:
-     * 1900 stands for 19%.
+     * VAT rate in hundredths of a percent, since getPriceBreakdown divides by 10000 for the VAT
+     * amount behind getFinalVoucherPriceWithVat: 1900 stands for 19%.
      */
     private int vat;
     private String orderFeeProductID;
@@ -194,6 +195,14 @@
         this.additionalPagesPacketsNumber = solderingNumber;
     }
 
+    /**
+     * The surcharge for paid additional pages: the packet price times the number of packets. For
+     * example, 2 packets at 200 give 400.
+     */
+    public int getAdditionalPagesPrice() {
+        return getAdditionalPages().getPrice() * getAdditionalPagesPacketsNumber();
+    }
+
     @Override
     public String getCoverBackgroundColor() {
         return coverBackgroundColor;
@@ -326,12 +335,21 @@
      * price 999 with a special price of 799 yields 799, and price 999 with none yields 999.
      */
     public int getFinalPrice() {
-        // -1 means no special price applies
-        if (getSpecialPrice() != -1) {
-            return getSpecialPrice();
+        // -1 means no special price applies; the lookup runs once so both uses see the same value.
+        final int specialPrice = getSpecialPrice();
+        if (specialPrice != -1) {
+            return specialPrice;
         }
 
         return getPrice();
+    }
+
+    /**
+     * The unit price times quantity, before any voucher promotion and without additional pages.
+     * For example, a final price of 500 and a quantity of 3 give 1500.
+     */
+    public int getQuantityPrice() {
+        return getFinalPrice() * getQuantity();
     }
 
     /**
@@ -341,20 +359,35 @@
      * of additional pages at 200 add 400, so the result is 1900 without a promotion.
      */
     public int getFinalVoucherPrice() {
-        int quantityPrice = getFinalPrice() * getQuantity();
-        if (voucherLine != null && voucherLine.hasPromotion()) {
-            quantityPrice = voucherLine.getPromotionOnTotal();
-        }
-        // The additional pages are charged whether or not a voucher promotion replaced the base
-        // total.
-        quantityPrice += getAdditionalPages().getPrice() * getAdditionalPagesPacketsNumber();
-        return quantityPrice;
+        return getPriceBreakdown().getNetPrice();
     }
 
     public int getFinalVoucherPriceWithVat() {
         // Integer arithmetic truncates the VAT part. For example, 1999 at vat 1900 gives
         // 1999*1900/10000 = 379, so the result is 2378.
-        return getFinalVoucherPrice() + getFinalVoucherPrice() * getVat() / 10000;
+        return getPriceBreakdown().getGrossPrice();
+    }
+
+    /**
+     * Computes every part of the line total in one pass, so the special price and voucher state
+     * are read once and the parts add up to getFinalVoucherPrice and getFinalVoucherPriceWithVat.
+     * For example, 3 at 500 with a promotion total of 1200, 2 packets at 200 and vat 1900 give
+     * quantity price 1500, discount 300, additional pages 400, net 1600, VAT 304 and gross 1904.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        final int quantityPrice = getQuantityPrice();
+        // A promotion replaces the quantity price, so its discount is the difference between the
+        // two; it is negative when the promotion total exceeds the quantity price.
+        final int voucherDiscount = hasVoucherPromotion()
+                ? quantityPrice - voucherLine.getPromotionOnTotal()
+                : 0;
+        // The additional pages are charged whether or not a voucher promotion replaced the base
+        // total.
+        final int additionalPagesPrice = getAdditionalPagesPrice();
+        final int netPrice = quantityPrice - voucherDiscount + additionalPagesPrice;
+        // Integer arithmetic truncates the VAT part, as it always has for the gross price.
+        final int vatAmount = netPrice * getVat() / 10000;
+        return new PriceBreakdown(quantityPrice, voucherDiscount, additionalPagesPrice, vatAmount);
     }
 
     @Override
@@ -422,6 +455,13 @@
         this.vat = vat;
     }
 
+    /**
+     * The VAT added to getFinalVoucherPrice, truncated to an int as in getFinalVoucherPriceWithVat.
+     */
+    public int getVatAmount() {
+        return getPriceBreakdown().getVatAmount();
+    }
+
     @Override
     public int getShippingFee() {
         return shippingFee;
@@ -539,6 +579,14 @@
 
     public void setVoucherLine(VoucherLine voucherLine) {
         this.voucherLine = voucherLine;
+    }
+
+    /**
+     * True when a voucher line is attached and carries a promotion, which then replaces the
+     * quantity price in getFinalVoucherPrice.
+     */
+    public boolean hasVoucherPromotion() {
+        return voucherLine != null && voucherLine.hasPromotion();
     }
 
     @Override
@@ -700,4 +748,47 @@
     public void setDimensionData(PhotoDimensionData dimensionData) {
         this.dimensionData = dimensionData;
     }
+
+    /**
+     * Immutable snapshot of how a line total is made up. The parts always add up: quantity price
+     * minus voucher discount plus additional pages is the net price, and net price plus VAT amount
+     * is the gross price. It is not persisted.
+     */
+    public static final class PriceBreakdown {
+        private final int quantityPrice;
+        private final int voucherDiscount;
+        private final int additionalPagesPrice;
+        private final int vatAmount;
+
+        PriceBreakdown(int quantityPrice, int voucherDiscount, int additionalPagesPrice, int vatAmount) {
+            this.quantityPrice = quantityPrice;
+            this.voucherDiscount = voucherDiscount;
+            this.additionalPagesPrice = additionalPagesPrice;
+            this.vatAmount = vatAmount;
+        }
+
+        public int getQuantityPrice() {
+            return quantityPrice;
+        }
+
+        public int getVoucherDiscount() {
+            return voucherDiscount;
+        }
+
+        public int getAdditionalPagesPrice() {
+            return additionalPagesPrice;
+        }
+
+        public int getVatAmount() {
+            return vatAmount;
+        }
+
+        public int getNetPrice() {
+            return quantityPrice - voucherDiscount + additionalPagesPrice;
+        }
+
+        public int getGrossPrice() {
+            return getNetPrice() + vatAmount;
+        }
+    }
 }
